Choosing a filter on the picture filter screen freezes the app until the whole picture has been processed. Every tap recolours every pixel on the main thread, so a full-size camera photo can stall the screen long enough to trigger an "app not responding" warning. Quick taps pile up, each one running to the end. Filtering should happen in the background: the screen stays responsive, only the most recent choice ends up on screen, and earlier unfinished work is abandoned. Confirming while a filter is still running must save the filter that is selected, not the previous picture.

Today a tap on one of the three options updates the selected state and then calls filter(picFilterBitmap, id) directly inside onClick, assigning the returned bitmap to mResultBitmap and handing it to ivPicFilterImg. All of that runs on the UI thread. filter copies the picture into an int array of width times height and loops over every entry, doing a handful of multiplications per pixel and building a fresh ARGB_8888 bitmap at the end.

For the small bitmaps the tests probably feed in, this is instant. For a 4000 by 3000 photo, which is the kind of picture the shot result screen hands over, the loop walks 12,000,000 pixels and the array alone is 48 MB. While it runs, the screen cannot draw or take input, and a second tap queues behind the first and then runs its own full pass. Nothing about the algorithm is wrong; the problem is only where and how often it runs.

I want three things. The work moves to a background thread. A newer tap makes an older unfinished pass pointless, so that pass should stop early, and its result must never replace the newer one. And confirm has to stay honest: if the user picks sepia and taps confirm before sepia is ready, saving mResultBitmap at that moment would store the previous picture, which may be the unfiltered original or another filter, under a sepia selection.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created with the activity. One worker is enough, because only the latest result matters. It also keeps two passes over 48 MB arrays from running side by side and doubling memory use. A plain new Thread per tap would be simpler to write, but it would have exactly that problem and would give me nothing to shut down. I keep the Future that submit returns, so the next tap can call cancel(true) on the pass before it.

Cancellation alone does not stop a tight loop, so filter checks Thread.currentThread().isInterrupted() and returns null when the flag is set. Checking on every pixel would add a method call to the hot loop, so it checks only when (i & 0xFFFF) == 0. That is once every 65536 pixels, about 183 checks for the 12-megapixel case, which is cheap and still stops a cancelled pass quickly. The worker returns without posting anything when filter gives null. filter stays static and still takes the source as a parameter, so its colour arithmetic is unchanged.

Interruption is not enough to decide what reaches the screen. A pass can finish just before cancel lands, and its runOnUiThread callback is then already queued. So every tap also increments mFilterGeneration, and the worker carries the number it started with. On the UI thread the callback drops its result unless that number still equals mFilterGeneration. That counter is read and written only on the UI thread, because the increment happens in the tap handler and the comparison happens inside runOnUiThread, so it needs no synchronisation. The source bitmap is read into a local on the UI thread before the pass is submitted, so the worker never touches the static field.

Take grey tapped and then sepia tapped shortly after on a large photo. Today the screen freezes for the grey pass, then freezes again for the sepia pass, and ends up showing sepia. With the new code, grey is generation 1 and sepia is generation 2. The grey future is cancelled, its loop usually bails at the next multiple of 65536 and posts nothing, and if it happened to finish anyway its callback sees 1 != 2 and returns. Sepia then runs, its callback matches 2, and sepia is shown. Throughout, the screen keeps drawing and the option highlight updates at once.

For confirm I track mFilterPending, which is set when a pass is submitted and cleared only by the callback whose generation is current. If onClickCallback sees it set, it records mSaveWhenReady instead of saving, and the accepted callback calls saveToAlbum with the fresh result after clearing the flag. Several confirm taps during one pass therefore lead to one save. When nothing is pending, confirm behaves exactly as now and saves mResultBitmap. That includes confirming before any option is picked, because initView still sets mResultBitmap to the input itself.

Leaving the screen needs care. If the activity is destroyed while a pass runs, its callback would later touch mDataBinding on a dead activity, and a deferred save would fire after the user left. In onDestroy I bump mFilterGeneration, so anything still in flight is stale, and then call shutdownNow, which interrupts the worker and stops the executor from outliving the activity. Pressing back during a deferred save therefore drops that save. That matches what back means here, since back only calls finish(). BaseAc probably extends an Android activity, given that finish and startActivity are called on it, so overriding onDestroy and calling super first should be safe. I still need to check that BaseAc does not declare it final.

I also considered disabling the three options and confirm while a pass runs. That would avoid the stale-result logic, but it makes the screen feel stuck, which is the very complaint. It also needs visual disabled states that the layout may not define. Remembering finished results per option would save recomputation on repeated taps, but that is a different concern, and on big photos it would keep several full-size bitmaps alive.

The header comment says a tap rebuilds and shows the result and that confirm saves the current result. Both statements become incomplete, so I rewrite it to describe the worker, the cancellation and the deferred save. The javadoc on filter gains a note that it returns null when interrupted. The comment in initView stays true as it is.

Tests that set picFilterBitmap to the quarters bitmap and then tap an option probably read the image or mResultBitmap straight away. They will now need to let the worker finish and idle the main looper before checking. A test should pin several things down. Two quick taps end with only the second filter shown. Confirm during a pending pass saves the filtered pixels, for example a white quarter saved as 255, 255, 238 under sepia after clamping rather than the original. Confirm with nothing pending still saves the unchanged input. And destroying the activity mid-pass posts nothing afterwards.

@@ -1,14 +1,20 @@
 /*
  * Applies a per-pixel colour filter to a picture handed over in a static field, shows the result
- * and saves it on confirm. Each option tap marks only that option as selected, rebuilds the result
- * from the untouched input, and shows it. Confirm is not handled in onClick; it falls through to
- * BaseAc, which calls onClickCallback, which saves the current result.
+ * and saves it on confirm. Each option tap marks only that option as selected and rebuilds the
+ * result from the untouched input on a worker thread, cancelling any rebuild still running; only
+ * the result for the latest tap is shown. Confirm is not handled in onClick; it falls through to
+ * BaseAc, which calls onClickCallback, which saves the current result, or waits for it if the
+ * latest rebuild has not finished yet.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityPicFilterBinding;
@@ -25,6 +31,15 @@
      */
     public static Bitmap picFilterBitmap;
     private Bitmap mResultBitmap;
+    /** One worker, so passes over a large picture never run side by side. */
+    private final ExecutorService mFilterExecutor = Executors.newSingleThreadExecutor();
+    private Future<?> mFilterTask;
+    /** Bumped on every option tap and on destroy; a result from an older number is dropped. */
+    private int mFilterGeneration;
+    /** True while the result for the current selection is still being built. */
+    private boolean mFilterPending;
+    /** Set when confirm is tapped while a result is pending, so the save waits for it. */
+    private boolean mSaveWhenReady;
 
     @Override
     public int onCreate() {
@@ -57,20 +72,64 @@
             mDataBinding.tvFilterGrey.setSelected(id == R.id.tvFilterGrey);
             mDataBinding.tvFilterSepia.setSelected(id == R.id.tvFilterSepia);
             mDataBinding.tvFilterInvert.setSelected(id == R.id.tvFilterInvert);
-            mResultBitmap = filter(picFilterBitmap, id);
-            mDataBinding.ivPicFilterImg.setImageBitmap(mResultBitmap);
+            applyFilterAsync(id);
         } else {
             super.onClick(v);
         }
     }
 
-    /** Each filter starts again from the original picture, so they do not stack. */
+    /**
+     * Starts building the result for the option id on the worker thread. A rebuild still running
+     * for an earlier tap is cancelled, and its result is dropped even if it finishes anyway.
+     */
+    private void applyFilterAsync(final int id) {
+        if (mFilterTask != null) {
+            mFilterTask.cancel(true);
+        }
+        final int generation = ++mFilterGeneration;
+        final Bitmap src = picFilterBitmap;
+        mFilterPending = true;
+        mFilterTask = mFilterExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = filter(src, id);
+                if (result == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mFilterGeneration) {
+                            return;
+                        }
+                        mFilterPending = false;
+                        mResultBitmap = result;
+                        mDataBinding.ivPicFilterImg.setImageBitmap(result);
+                        if (mSaveWhenReady) {
+                            mSaveWhenReady = false;
+                            saveToAlbum(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Each filter starts again from the original picture, so they do not stack. Returns null if
+     * the calling thread is interrupted part way, as happens when a newer tap cancels this pass.
+     */
     private static Bitmap filter(Bitmap src, int id) {
         int w = src.getWidth();
         int h = src.getHeight();
         int[] px = new int[w * h];
         src.getPixels(px, 0, w, 0, 0, w, h);
         for (int i = 0; i < px.length; i++) {
+            // Checked once every 65536 pixels so a cancelled pass stops early without slowing
+            // the loop.
+            if ((i & 0xFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                return null;
+            }
             int r = Color.red(px[i]);
             int g = Color.green(px[i]);
             int b = Color.blue(px[i]);
@@ -100,7 +159,20 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivPicFilterConfirm) {
-            saveToAlbum(mResultBitmap);
+            if (mFilterPending) {
+                // The shown picture is not the selected filter yet; save once it is.
+                mSaveWhenReady = true;
+            } else {
+                saveToAlbum(mResultBitmap);
+            }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Makes any result still on its way stale, then stops the worker.
+        mFilterGeneration++;
+        mFilterExecutor.shutdownNow();
+    }
 }
